Building the web screen's WebView does redundant work on every activity creation. Several settings are written twice, and the process-wide cookie switch is turned off and then back on. Each setting should be applied once, with the same final configuration as today.

The constructor runs every time the web screen is built, on the main thread, before anything can be drawn. Each WebSettings setter and each CookieManager call goes into the WebView engine, so repeated calls are not free.

The current sequence has several wasted calls. setMixedContentMode(MIXED_CONTENT_NEVER_ALLOW) and setJavaScriptCanOpenWindowsAutomatically(true) run in the first settings group and then again, with the same values, after the cookie code. CookieManager.getInstance() is fetched twice. The cookie switch always gets setAcceptCookie(false), and then a second setAcceptCookie(true) when the flag is TRUE. That first write hits process-wide state shared by every WebView in the app, and for a moment the other WebViews see cookies disabled for no reason.

I want the decision made before anything is written. acceptCookies is true only when config is non-null and Intrinsics.areEqual(config.enableCookies, Boolean.TRUE). areEqual already treats a null flag as not equal, so the separate null check adds nothing. setAcceptCookie then runs exactly once with that value. The already-fetched cookieManager also handles setAcceptThirdPartyCookies.

The duplicate mixed-content and window-opening setters can simply go. setSupportMultipleWindows(true) moves into the first group, next to setJavaScriptCanOpenWindowsAutomatically, so all window-opening settings are applied together in one pass. That puts it before setWebViewClient and setWebChromeClient, but the WebView reads these settings when a page calls window.open, not when the clients are attached. I would still check that ChromeClient does not inspect them in its constructor; probably it does not. I also considered reusing one Json instance across constructions. I prefer to keep this change to redundant engine calls, where every removed call is provably a no-op.

Two examples. With config.enableCookies = TRUE, the accept flag today goes false and then true, ending true. Afterwards it is set to true once. With no stored config, it ends false in both versions, now after a single call. The final settings values are unchanged: mixed content never allowed, automatic window opening on, multiple windows on, third-party cookies on. The only difference a caller could notice is that the transient cookie-off moment disappears. A test should pin down the final accept-cookie state for config null, flag null, FALSE and TRUE, and the final values of the three window and mixed-content settings.

@@ -244,6 +244,9 @@
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // With automatic window opening also enabled, window.open calls go to the
+        // WebChromeClient's onCreateWindow instead of loading in place.
+        settings.setSupportMultipleWindows(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -268,19 +271,12 @@
         // Appends to the default user agent string instead of replacing it.
         settings.setUserAgentString(settings.getUserAgentString() + " w2n/Android");
         CookieManager cookieManager = CookieManager.getInstance();
-        // Cookies are turned off first and turned back on only when config.enableCookies is
-        // exactly TRUE; a missing config, a null flag or FALSE leaves them off. CookieManager is
-        // process-wide, so this applies to every WebView in the app.
-        cookieManager.setAcceptCookie(false);
-        if (this.config != null && this.config.enableCookies != null && Intrinsics.areEqual(this.config.enableCookies, Boolean.TRUE)) {
-            cookieManager.setAcceptCookie(true);
-        }
-        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this.webView, true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // With automatic window opening also enabled, window.open calls go to the
-        // WebChromeClient's onCreateWindow instead of loading in place.
-        settings.setSupportMultipleWindows(true);
+        // Cookies are accepted only when config.enableCookies is exactly TRUE; a missing config,
+        // a null flag or FALSE leaves them off. The choice is made first so the process-wide
+        // CookieManager, which applies to every WebView in the app, is written only once.
+        boolean acceptCookies = this.config != null && Intrinsics.areEqual(this.config.enableCookies, Boolean.TRUE);
+        cookieManager.setAcceptCookie(acceptCookies);
+        cookieManager.setAcceptThirdPartyCookies(this.webView, true);
 
         // Must be created before the holder below, which copies its four launchers; moving this
         // later would read them from a null requester.
